Tapping "see more" on a category row calls the see-more callback with no arguments, so the screen cannot tell which category was tapped and cannot open the matching full list. The adapter should offer a way to learn which group's see-more was pressed, while existing callers keep working unchanged.

Today `onSeeMore` is a `Function0<Unit>`. In `onBindViewHolder` each row's see-more lambda only calls `onSeeMore.invoke()`, and the `group` bound to that row is dropped. With rows for two groups, say one named "Funny" and one named "Horror", tapping either see-more button triggers the same zero-argument call. The caller cannot open the right category unless it keeps its own position bookkeeping, which `updateItems` can break whenever the list is replaced.

I could change `onSeeMore` to a `Function1<VoiceGroup, Unit>`. But the constructor signature and the public final field are what the fragment builds the adapter with, so that would break it. Instead I will add an optional, separately set callback that receives the `VoiceGroup`. The field is private with a setter, so a Kotlin caller can attach it after the lazy construction. `CategoryViewHolder.bind` does not need to change. The row's see-more lambda is already built in `onBindViewHolder`, where `group` is in scope and effectively final. That lambda can invoke the new callback with `group` right after the existing `onSeeMore` call.

The lambda reads the field when the click happens, not when the row is bound. So setting the callback after rows are already on screen still takes effect, and leaving it unset, null by default even through the no-arg constructor, means nothing extra happens. Order is fixed: `onSeeMore` first, then the group callback. A caller that sets both gets both, just as before plus one call. A recycled holder gets a new listener on every bind, and `updateItems` calls `notifyDataSetChanged`, so the group captured in the listener is always the one the row currently shows. The comment above the wrapping lambdas needs to mention the new callback as well.

With this, tapping see-more on the "Horror" row still calls `onSeeMore()` and then calls the new callback with the Horror group; the "Funny" row passes the Funny group. A test should bind two groups, click each see-more view and assert that the group callback receives the matching group. It should also check that `onSeeMore` still fires once per click and that nothing throws when the new callback is unset.

@@ -46,6 +46,18 @@
     public final kotlin.jvm.functions.Function1<VoiceData, Unit> onItemClick;
 
     /**
+     * 点击查看更多回调（带所属分组），可为空
+     */
+    private kotlin.jvm.functions.Function1<VoiceGroup, Unit> onSeeMoreGroup;
+
+    /**
+     * 设置带分组的查看更多回调，在 onSeeMore 之后调用
+     */
+    public final void setOnSeeMoreGroup(kotlin.jvm.functions.Function1<VoiceGroup, Unit> onSeeMoreGroup) {
+        this.onSeeMoreGroup = onSeeMoreGroup;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
@@ -76,10 +88,14 @@
         // A null group skips bind, so a recycled holder keeps showing the group it last bound.
         if (group != null) {
             // The adapter's callbacks may be null, so they are wrapped in non-null lambdas for
-            // bind. Each lambda returns Unit.INSTANCE as its result.
+            // bind. Each lambda returns Unit.INSTANCE as its result. The see-more lambda also
+            // passes this row's group to onSeeMoreGroup, read at click time.
             holder.bind(group, () -> {
                 if (onSeeMore != null) {
                     onSeeMore.invoke();
+                }
+                if (onSeeMoreGroup != null) {
+                    onSeeMoreGroup.invoke(group);
                 }
                 return Unit.INSTANCE;
             }, (v) -> {
